The init test claims to cover a changed SDK version, but it runs a single init and never has an earlier version in storage. An init that wipes the stored config on every launch would pass, and so would one that never cleans up after a real upgrade. Please cover both situations. After an init with one version, an init with another version must remove the old config entry and the 1.0.0 database, keep publisher.db and store the new version. An init with the same version must leave the stored config alone. The existing checks must all stay.

The present test seeds a "root" entry in the config store, the 1.0.0 database and publisher.db, then runs initSDK once on one Manager. Its name speaks of a changed version, yet nothing in it stores a version before that init. What it really exercises is probably a first launch, where the stored version is simply absent. That is a valid case, but it is only one of the three states the stored version can be in: absent, different or equal.

Two faulty implementations show the gap. Suppose the cleanup ran on every init without looking at the stored version. Under the present lines "root" is gone, only publisher.db is left and the stored version reads "sdk-2.0.0", so everything passes, although every launch would throw away the config. Suppose instead that the cleanup ran only when no version was stored. The present lines pass again, although a user who upgrades would keep the old data.

To reach the other two states I need a version in storage before the init under test. I know how to read it, through SdkUtils.getStoredSdkVersion, but I don't want to write the preference by hand, because that would tie the test to a key that belongs to SdkUtils. The natural way is to let one init store its version and then run a second init. The second one goes through a fresh Manager, since a repeated call on an initialised instance may well return early, and a new instance is closer to a new app launch.

Manager returns a fixed "sdk-2.0.0" from getSdkAndVersion, so today two instances can never differ in version. I make the version a constructor parameter with "sdk-2.0.0" as its default. The existing test can then go on calling Manager() and get the same string. A second subclass for the older version would repeat the component overrides and the counters for the sake of one string.

The order of seeding matters in both new cases. The first init has its own cleanup to do, so an entry written before it would be removed there, and the second init would have nothing to decide about. I therefore seed after the first init has answered its listener. The seeding moves into a helper that all three tests share, and the check that the config entry and the 1.0.0 database are gone moves into one that two of them share. The config store name moves up to the class, because the two storage helpers and the unchanged-version test all need it.

For the upgrade I run "sdk-1.5.0" first, confirm that this string is stored, seed, and then run "sdk-2.0.0". A correct init ends with "sdk-2.0.0" stored, no "root" entry and publisher.db as the only .db file. With the implementation that cleans only when no version is stored, "root" would still be present and the check would fail. The intermediate assertion on "sdk-1.5.0" is worth having, because without it the second init could silently be another first launch.

For the unchanged version both inits use "sdk-2.0.0". Here I read the value of "root" and expect "{}", which is stricter than asking whether the key exists: an entry that was removed and rewritten with other content would not pass. With the implementation that always cleans, the read gives null and the test fails. I also expect publisher.db to remain. I make no claim about the seeded 1.0.0 database in this case, because I have no firm ground for saying whether a leftover file may be removed when the version has not changed.

Two things rest on the base class and have to be checked when the tests run. One is that AbstractInitManager keeps its initialised state per instance; isSDKInitialized is called on the instance, so this is probably so. The other is that a stored "{}" is acceptable to the config loading, since in the unchanged case the second init may actually read it. If either assumption fails, the helper's assertions on a null listener result and on isSDKInitialized will point at the init itself and not at the storage checks.

Each new test also expects starts to be 1 on the second Manager, so a cleanup decision that accidentally skipped or doubled the component start would show up. The foreground and background steps stay in the existing test only, as they do not depend on the stored version. That test keeps its listener and main-thread checks in place, and the header comment gains a sentence on when the cleanup applies, because its present wording reads as if init always cleared the config.

@@ -4,6 +4,8 @@
  * the app id and a session id, start components once and answer the listener on the main thread.
  * Afterwards an activity going to the background and back must stop and restart the primary
  * components, as counted in Manager.
+ * The cleanup belongs to a changed version: a later init with another version must clean up again,
+ * while one with the version already stored must keep the stored config.
  */
 package ai.bellalin
 
@@ -31,13 +33,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The caller's part: its components and its SDK version. */
-    private class Manager : AbstractInitManager() {
+    private class Manager(private val versionName: String = "sdk-2.0.0") : AbstractInitManager() {
         // Volatile, so the test thread sees increments made on whichever thread runs the
         // lifecycle-driven calls.
         @Volatile var starts = 0
         @Volatile var stops = 0
 
-        override fun getSdkAndVersion() = "sdk-2.0.0"
+        override fun getSdkAndVersion() = versionName
         // Delegates to the base class's initComponent.
         override suspend fun initPrimaryComponents(context: Context?) = initComponent(context)
         override suspend fun startComponents(): Boolean {
@@ -50,13 +52,33 @@
         override fun requiredConfig() = arrayOf(ConfigTypes.TYPE_ROOT)
     }
 
-    @Test
-    fun initCleansAChangedVersionCallsBackAndFollowsTheForeground() {
-        val configStore = "ai.bellalin.KeyValueStore.config_store"
-        // The entry and the 1.0.0 database are what init must remove; publisher.db must survive.
+    private val configStore = "ai.bellalin.KeyValueStore.config_store"
+
+    /** The entry and the 1.0.0 database are what a cleanup must remove; publisher.db must survive. */
+    private fun seedOldStorage() {
         app.getSharedPreferences(configStore, Context.MODE_PRIVATE).edit().putString("root", "{}").commit()
         app.openOrCreateDatabase("ai.bellalin_1.0.0.db", Context.MODE_PRIVATE, null).close()
         app.openOrCreateDatabase("publisher.db", Context.MODE_PRIVATE, null).close()
+    }
+
+    private fun assertOldStorageIsGone() {
+        assertFalse(app.getSharedPreferences(configStore, Context.MODE_PRIVATE).contains("root"))
+        assertEquals(listOf("publisher.db"), app.databaseList().filter { it.endsWith(".db") })
+    }
+
+    /** Runs initSDK to its end on a fresh Manager, as a new launch with that version would. */
+    private fun initialise(versionName: String): Manager {
+        val manager = Manager(versionName)
+        val listener = RecordingListener()
+        manager.initSDK(BellalinSdkConfiguration.Builder(app, "account-1").build(), listener)
+        assertNull(listener.await())
+        assertTrue(manager.isSDKInitialized())
+        return manager
+    }
+
+    @Test
+    fun initCleansAChangedVersionCallsBackAndFollowsTheForeground() {
+        seedOldStorage()
 
         val manager = Manager()
         val listener = RecordingListener()
@@ -68,8 +90,7 @@
         assertNotNull(SessionUtils.sessionId)
         // The stored version is the string from getSdkAndVersion.
         assertEquals("sdk-2.0.0", SdkUtils.getStoredSdkVersion(app))
-        assertFalse(app.getSharedPreferences(configStore, Context.MODE_PRIVATE).contains("root"))
-        assertEquals(listOf("publisher.db"), app.databaseList().filter { it.endsWith(".db") })
+        assertOldStorageIsGone()
         assertEquals(1, manager.starts)
         assertTrue(manager.isPrimaryComponentStarted)
 
@@ -82,4 +103,29 @@
         idleUntil { manager.starts == 2 && manager.isPrimaryComponentStarted }
         assertEquals(1, manager.stops)
     }
+
+    @Test
+    fun initCleansAgainWhenAnotherVersionIsStored() {
+        initialise("sdk-1.5.0")
+        assertEquals("sdk-1.5.0", SdkUtils.getStoredSdkVersion(app))
+        // Seeded only now, so that the first init's own cleanup cannot remove it.
+        seedOldStorage()
+
+        val manager = initialise("sdk-2.0.0")
+        assertEquals("sdk-2.0.0", SdkUtils.getStoredSdkVersion(app))
+        assertOldStorageIsGone()
+        assertEquals(1, manager.starts)
+    }
+
+    @Test
+    fun initKeepsTheConfigWhenTheSameVersionIsStored() {
+        initialise("sdk-2.0.0")
+        seedOldStorage()
+
+        val manager = initialise("sdk-2.0.0")
+        assertEquals("sdk-2.0.0", SdkUtils.getStoredSdkVersion(app))
+        assertEquals("{}", app.getSharedPreferences(configStore, Context.MODE_PRIVATE).getString("root", null))
+        assertTrue("publisher.db" in app.databaseList())
+        assertEquals(1, manager.starts)
+    }
 }
